The dialog's fixed setup is scattered and roundabout. onCreate looks itself up by tag just to dismiss a restored copy. onCreateView reaches into the dialog window for the no-title and cancelable settings on every inflation. These settings should be configured once, at creation, with the same on-screen behaviour.

Right now onCreate checks for a non-null savedInstanceState. It then asks getFragmentManager() for the fragment tagged with TAG, casts it back to GuideExamDialog and calls dismissAllowingStateLoss() on it. During a restore, onCreate runs on the restored fragment itself, and that fragment is registered under the same tag. So the lookup almost certainly returns this, and the detour through the manager, the cast and the null check buys nothing. Separately, onCreateView calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable(true) before inflating. Neither has anything to do with building the view. The comment there also warns that the call order is fragile.

I want both fixed settings declared once in onCreate. The fragment API already has a declarative form for the title: setStyle(STYLE_NO_TITLE, 0). Because the dialog is an AppCompatDialogFragment, that style is turned into a no-title window request when the dialog is set up, before any content is attached. The ordering constraint then disappears instead of being documented. Passing 0 as the theme keeps the current theme. setCancelable(true) moves alongside it. The restored case then simply calls dismissAllowingStateLoss() on itself. I prefer this to moving everything into an onCreateDialog override, which would mean building the dialog by hand for no gain.

The first case is a normal show from one of the activities, where savedInstanceState is null. Before, the title is removed in onCreateView and the dialog is cancelable. After, the style removes the title during dialog setup and cancelable is already true. The result is the same untitled, cancelable window at a quarter of the screen height. The second case is recreation with a non-null bundle. Before, the lookup by the class-name tag finds this fragment and dismisses it. After, the fragment dismisses itself directly, so the dismissal still happens with state loss allowed. The restored instance still has no listener, so onDestroy still skips the callback. The callers' use of show and setOnDismissListener is untouched.

Window stays imported because onActivityCreated still uses it. A test should pin down that the shown dialog has no title and is cancelable, and that a recreated instance ends up dismissed.

@@ -57,24 +57,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means this is a recreation, where messageRes has been lost. The
-        // restored dialog is therefore dismissed, allowing state loss, instead of showing the
+        // No title and cancelable are fixed settings, so they are declared once here, before the
+        // dialog is created, rather than applied to the dialog window on every inflation.
+        setStyle(STYLE_NO_TITLE, 0);
+        setCancelable(true);
+        // A non-null bundle means this is a recreation, where messageRes has been lost. This
+        // restored dialog therefore dismisses itself, allowing state loss, instead of showing the
         // layout's default text.
         if (savedInstanceState != null) {
-            GuideExamDialog fragment = (GuideExamDialog) getFragmentManager().findFragmentByTag(TAG);
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            }
+            dismissAllowingStateLoss();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Must run before any content is set on the dialog window, which is why it comes ahead of
-        // inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(true);
         return inflater.inflate(R.layout.curriculum_dialog_exam_guide, container);
     }
 
